When the dispatcher hands out its held View for a Context (kind 4), that View may still sit in the container it was added to earlier. Adding it to a new container then throws an IllegalStateException, so showing the same View a second time can crash the screen. The View should come back without a parent every time, even while its old container is animating its removal.

Kind 4 checks that its argument is a Context, ignores it, and returns `target` cast to View. Every call therefore returns the same instance, as the comment there says. A function from Context to View looks like a view factory for Compose interop, so it is probably called again whenever the hosting composable enters the composition anew. The caller of such a factory expects a View that it can add to a container of its own, and `ViewGroup.addView` throws an IllegalStateException for a child whose `parent` is not null. Nothing in this branch looks at `parent`, so the second use depends on someone else having detached the View first.

Creating a fresh View from the Context would avoid the problem, but the branch has only a finished View and no way to build another one. A new instance would also lose whatever state the held View carries. Keeping the single instance and moving it is the natural fix, and the move belongs here, because this is the point where the View is given to its next owner. I read `view.parent`, and if it is a ViewGroup, I remove the View from it before returning the View.

`removeView` alone does not cover every case. If the old container runs a layout transition, it keeps a removed child as a disappearing view and leaves the child's `parent` set until the animation ends. Calling `endViewTransition` on the old container straight after `removeView` clears that reference, and it does nothing when no transition is running for the View. A parent that is not a ViewGroup, such as the root of a window, offers no `removeView`. The safe cast skips it, and the View is returned still attached, as it is today.

Take a View that was handed out once and added to a FrameLayout A. Under the present lines, a second call returns the View with `parent` equal to A, and adding it to a FrameLayout B throws. Under the new lines, the second call takes the View out of A and returns it with `parent` equal to null, so B accepts it. For a View that has never been added anywhere, `parent` is null, the detaching step is skipped, and the result is the same as now. The visible difference for a caller is that A loses its child as soon as the second call is made. That is right, because a View can only be in one container at a time.

`ViewGroup` needs an import, and the comment at the top of the file should mention the detaching, since returning the View is no longer all that kind 4 does. A test should invoke a kind 4 dispatcher on a View inside a FrameLayout, then assert that the same instance comes back, that its `parent` is null and that the FrameLayout has no children. A second case should set a LayoutTransition on an attached container, and a third should start with a View that has no parent.

@@ -2,13 +2,14 @@
  * Routes one untyped argument to the object held in target, with kind choosing the casts and the
  * action. Most kinds write the argument into a view model, fragment state or state holder. Kind 2
  * passes a Navigator to a fragment's navigator, kind 3 registers debug screens on a navigation
- * graph, and kind 4 returns the held View. The selection kinds (7 and the default branch) read
- * their list from the map entry stored under the null key.
+ * graph, and kind 4 detaches the held View from its old container and returns it. The selection
+ * kinds (7 and the default branch) read their list from the map entry stored under the null key.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.navigation.NavGraphBuilder
@@ -74,7 +75,18 @@
             4 -> {
                 p1 as Context
                 // The Context is ignored, and every call returns the same View held as target.
-                return target as View
+                // After an earlier call the View can still be a child of the container it was
+                // added to. A new container only accepts a View without a parent, so the View is
+                // taken out of the old one first.
+                val view = target as View
+                (view.parent as? ViewGroup)?.let { oldContainer ->
+                    oldContainer.removeView(view)
+                    // While a layout transition animates the removal, removeView leaves the parent
+                    // set. Ending the transition for this View clears it; without a running
+                    // transition the call has no effect.
+                    oldContainer.endViewTransition(view)
+                }
+                return view
             }
 
             5 -> (target as AddOrEditAppointmentParams).sharedViewModel.setDate(
